Loading custom tags asks the server for a single batch of 1000 tags starting at row 0, and anything past that is silently dropped. On an installation with more tags, users cannot pick or search the later ones, and nothing tells them the list is cut off.

Load the complete list for the requested module, however long it is. Keep server order, and keep short lists costing one request. If a later part fails to arrive, keep the tags already received. Loading must always finish, even if the server sends the same tags again.

The load builds one CustomTagNewPacket with nums set to 1000 and rowid set to 0, sends it, waits for the reply and flattens the groups in it into tagInfos. The comment above those two setters admits that anything beyond the first 1000 is not fetched. No second request is made and the shortfall is not reported, so a truncated list looks exactly like a complete one.

That matters because this task serves several screens. The tag screen, the tag search, requests, work tasks, help requests and some sharing and list screens all construct it with a module number. A tag that sorts past the first thousand is therefore probably unreachable from every one of them, and the user has no reason to suspect it exists.

The obvious quick remedy is a bigger number in setNums. I reject it because it only moves the cut-off and makes every reply potentially heavier within a single reply timeout. The packet already carries a starting row next to the count, so the request format has what paging needs. I keep asking for 1000 at a time and advance rowid until the server runs out. The first request then carries the same count and row as today, and no new field goes over the wire.

The one assumption here is that rowid is an offset in tags, not the id of the last tag seen. The existing comment speaks of starting at row 0, which fits an offset, but the server side still has to be checked before this is relied on. I advance by the number of tags actually received rather than by the page size, so the next request starts right after what has arrived even if a reply is larger than asked for.

The end of the list needs a rule that does not depend on a total, since nothing in this code reads one. A page with fewer than 1000 tags is the last one. A page with 1000 or more may have a successor, so another request goes out. A list of exactly 1000 tags therefore costs one additional request that comes back empty, which is a fair price for not guessing. A server that caps replies below 1000 would still be cut off after its first page, as it is now.

Take 1200 tags. The present lines send rowid 0, get 1000 tags and stop, so tagInfos gains 1000 entries and 200 are lost. With paging, the first page yields 1000 and rowid becomes 1000; the second page yields 200, which is below the page size, and the loop ends with 1200 entries. With 40 tags, both versions send one request and add 40 entries.

Looping on a server's answer has to be safe against a server that ignores rowid and keeps sending the first page. Without a guard that would never finish, and tagInfos would grow with every round. I remember the ids taken from earlier pages, skip tags that were already loaded, and treat a page with nothing new as the end. In that case the second page of 1000 adds nothing, reports 0 and stops the load. Since every further round needs at least one unseen id, the loop terminates on any finite set of tags. The same check also absorbs an overlap when a tag is created on the server between two requests and shifts the rows.

The duplicate check must not alter what a single page gives today. The present loop adds every tag from every group, so a tag that appears in two groups of one reply shows up twice. I compare only against ids from earlier pages and merge the current page's ids after the page is finished. On the first page the set of earlier ids is empty, so every entry goes in, in the same order as before. I store the ids as strings through String.valueOf, which does not care whether the id is numeric or text.

Failure handling stays per request. A timeout or an error reply adds nothing, and an exception is printed and swallowed as now. In each case the page reports 0 and the loop stops, so tags from earlier pages remain in tagInfos. Discarding them would be worse than today, because a failing second page would cost the user the first thousand. The drawback is that such a list is again incomplete without notice, but it is never shorter than what one request delivered. Retrying is a separate question I leave alone.

The request moves into its own method, so each page gets a fresh packet with its own id, its own collector registered before sending, and a cancel in the finally block. Reusing one packet would risk matching a late reply to the wrong page. The collector field holds whichever collector is current, which is probably what the base class expects if it cancels a running load; I would check that, since a cancel landing between two pages would not stop the next request. Flattening the groups becomes a small helper that returns how many tags the page held, because the loop needs that count.

Tests should use a fake connection and pin down these cases: 1200 tags give 1200 entries in server order from two requests with rowid 0 and 1000; 40 tags give one request; exactly 1000 give two requests and 1000 entries; a server that repeats its first page ends after the second request with no duplicates added; a timeout on the second page keeps the first 1000. One further case should put the same tag in two groups of a single reply and expect both entries, so the repeat guard never starts filtering within a page.

@@ -6,7 +6,9 @@
 import com.cms.xmpp.packet.model.CustomTagInfo;
 import com.cms.xmpp.packet.model.CustomTagsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -18,6 +20,9 @@
  */
 public class CustomTagTask extends BaseCustomTagTask 
 { 
+	// Number of tags asked for in one request.
+	private static final int PAGE_SIZE = 1000;
+	
 	private int module;
 	
 	public CustomTagTask(int module){
@@ -48,11 +53,26 @@
 		}
 		
 		XMPPConnection conn = xm.getConnection();
+		Set<String> loadedIds = new HashSet<String>();
+		int rowid = 0;
+		int received;
+		// A full page may be followed by another one; a shorter page is the last.
+		do {
+			received = loadPage(conn, rowid, loadedIds);
+			rowid += received;
+		} while (received >= PAGE_SIZE);
+	}
+	
+	/**
+	 * Requests the tags starting at rowid and adds them to tagInfos.
+	 * Returns the number of tags received, or 0 if the request failed or brought nothing new.
+	 */
+	private int loadPage(XMPPConnection conn, int rowid, Set<String> loadedIds)
+	{
 		CustomTagNewPacket packet = new CustomTagNewPacket();
 		packet.setType(IQ.IqType.GET);
-		// At most 1000 tags are asked for, starting at row 0; anything beyond that is not fetched.
-		packet.setNums(1000);
-		packet.setRowid(0);
+		packet.setNums(PAGE_SIZE);
+		packet.setRowid(rowid);
 		
 		// Module 0 sets isloadtags, any other value sets isloadmytags, and module is sent in both
 		// cases.
@@ -63,32 +83,19 @@
 		}
 		packet.setModule(module);
 		
+		int received = 0;
 		IQ iqResponse = null;
 		// Registered before sendPacket so the reply matching this packet id cannot be missed.
 		collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 		try {
 			conn.sendPacket(packet);
 			iqResponse = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			// On timeout, an error reply or a thrown exception, tagInfos stays as it was.
+			// On timeout or an error reply nothing is added, and received stays 0, which ends the load.
 			if (iqResponse != null && iqResponse.getType() != IQ.IqType.ERROR) 
 			{
 				// A reply of another class throws ClassCastException, which is only logged below.
 				packet = (CustomTagNewPacket) iqResponse;
-				int count = packet.getItemCount();
-				if (count > 0)
-				{
-					List<CustomTagsInfo> travelTagsInfos = packet.getItems();
-					if (travelTagsInfos != null)
-					{
-						for (CustomTagsInfo t : travelTagsInfos) 
-						{
-							// Tags from every group are flattened into one list in server order.
-							for(CustomTagInfo entry:t.getCustomTags()){
-								tagInfos.add(convertTo(entry));
-							}
-						}
-					}
-				}
+				received = addTags(packet, loadedIds);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,5 +104,35 @@
 				collector.cancel();
 			}
 		}
+		return received;
+	}
+	
+	private int addTags(CustomTagNewPacket packet, Set<String> loadedIds)
+	{
+		List<CustomTagsInfo> travelTagsInfos = packet.getItemCount() > 0 ? packet.getItems() : null;
+		if (travelTagsInfos == null) {
+			return 0;
+		}
+		
+		int received = 0;
+		boolean hasNew = false;
+		Set<String> pageIds = new HashSet<String>();
+		for (CustomTagsInfo t : travelTagsInfos) 
+		{
+			// Tags from every group are flattened into one list in server order.
+			for(CustomTagInfo entry:t.getCustomTags()){
+				String id = String.valueOf(entry.getId());
+				received++;
+				pageIds.add(id);
+				// Only tags of earlier pages are skipped; repeats within one page are kept.
+				if (!loadedIds.contains(id)) {
+					tagInfos.add(convertTo(entry));
+					hasNew = true;
+				}
+			}
+		}
+		loadedIds.addAll(pageIds);
+		// A page without any new tag means the server is repeating itself, so stop there.
+		return hasNew ? received : 0;
 	}
 }
